When a server or an intermediary sends more than one unrequested "100 Continue" before its real answer, only the first is skipped and the next is handed to the caller as the final response. Repeated 100s should be passed over until the actual status arrives. A server that sends an unreasonable number of them should make the call fail with a ProtocolException rather than keep it reading.

After building the first response, the present code checks for status 100 once. If it matches, it reads headers one more time and rebuilds the response from that second read. The comment above the check admits the consequence: a second 100 is returned as the final response. That status is only interim, so the caller gets an answer that says nothing about the outcome, while the real status is still waiting on the connection. The cause is simply that the check is an if, although nothing limits a server or a chain of proxies to one such message.

Turning the check into a loop is the smallest step that fits, because the block already does what each round needs: read headers, require a builder, build again. I keep it to 100 exactly and do not widen it to other 1xx codes. A 101 must come through for an upgrade, and whether the exchange allows another header read after something like 103 would have to be checked first. Reading again after a 100 is something this code already relies on.

A bare loop would let a server that only ever sends 100s keep the call reading, so I want a fixed ceiling. Twenty is far above anything reasonable. Past it, the method throws ProtocolException, which suits a peer breaking the protocol. Before throwing, I mark the connection as taking no new exchanges, since more stray responses may still be arriving on it and another request should not pick them up. A caller can notice this: a flood of 100s now ends in an exception where it used to produce a response with code 100.

With statuses 100, 100, 200, the present lines enter the block on the first 100, read the second, and go on with 100 as the result; the 200 is never taken as the status. With the loop, the counter goes to 1 and then 2, and the third read yields 200. For 100, 200 both versions read twice and end with 200. With twenty-one 100s in a row, the counter reaches 21, which is greater than 20, and the call fails with "Too many HTTP 100 responses: 21". Exactly twenty followed by a 200 still succeeds.

The start event inside the block is guarded by invokeStartEvent, but the flag is not cleared there. That is harmless when the block runs once; in a loop I want it cleared on the spot, so the event cannot repeat whatever the flag held on entry. The comment on sentRequestMillis speaks of both response builds and needs to cover any number of them. The loop also depends on code being taken from each rebuilt response before the next check, which I need to confirm at the end of the block. Tests should pin down two 100s before a 200, the boundary at twenty and twenty-one, and a single start event throughout.

@@ -12,6 +12,10 @@
  * Writes the request headers and body to the exchange and reads the response back.
  */
 public final class OnedRecognitionOptions implements Interceptor {
+    // The most unrequested 100s skipped for one request. Far more than a well-behaved server or
+    // proxy sends, yet it keeps a peer that never sends a final status from holding the call.
+    private static final int MAX_CONTINUE_RESPONSES = 20;
+
     private final boolean forWebSocket;
 
     public OnedRecognitionOptions(boolean forWebSocket) {
@@ -27,8 +31,8 @@
         Exchange exchange1 = exchange;
         Objects.requireNonNull(exchange1);
         RequestBody requestBody = request.body();
-        // Taken before the headers go out and reused for both response builds, including the
-        // rebuild after an unrequested 100.
+        // Taken before the headers go out and reused for every response build, including the
+        // rebuilds after unrequested 100s.
         long sentRequestMillis = System.currentTimeMillis();
         exchange1.writeRequestHeaders(request);
 
@@ -101,9 +105,17 @@
                 .build();
 
         int code = response.code();
-        // Only one unrequested 100 is skipped. A second one would be returned as the final
-        // response.
-        if (code == 100) {
+        // Every unrequested 100 is skipped, up to MAX_CONTINUE_RESPONSES. Other codes, including
+        // 101, are taken as the final response.
+        int continueResponses = 0;
+        while (code == 100) {
+            continueResponses++;
+            if (continueResponses > MAX_CONTINUE_RESPONSES) {
+                // More stray responses may still arrive, so no other request may use this connection.
+                exchange1.noNewExchangesOnConnection();
+                throw new ProtocolException("Too many HTTP 100 responses: " + continueResponses);
+            }
+
             // Server sent a 100-continue even though we did not request one. Try again to read the actual
             // response status.
             responseBuilder = exchange1.readResponseHeaders(false);
@@ -111,6 +123,7 @@
 
             if (invokeStartEvent) {
                 exchange1.responseHeadersStart();
+                invokeStartEvent = false;
             }
 
             response = responseBuilder
